Every time the user starts dragging, the unfinished video preloads that get cancelled throw away everything they have already fetched. When the pages settle and the same video is queued again, it downloads from the first byte. Someone who swipes steadily on a slow link can therefore fetch the start of one video repeatedly and still not have it ready in time.

A preload interrupted by a drag should pick up where it stopped whenever the server allows it. The player must still only ever get a complete file, and unfinished data must not outlive the page that asked for it.

The cost sits in the drag and settle cycle, which is the busiest path this class has. TikTok2Activity calls `pausePreload` and `resumePreload` with its current position, so I take it that one pair belongs to each page turn. In `pausePreload`, every task whose `mPosition` is not `next` gets `cancel()`. A running download notices `mIsCanceled` in its read loop, leaves the loop, and then `run` calls `temp.delete()`. The next run of the same task opens `FileOutputStream(temp)`, which starts an empty file, and requests the whole url again.

Take a forward drag from page 5 while the video of page 7 is downloading. `next` is 6, so page 7 is cancelled. Suppose its file is 10485760 bytes long and 6291456 bytes are already in the temporary file. Under the present lines those bytes are deleted, and when the task is queued again it requests all 10485760 bytes. If another drag comes before it finishes, the same thing happens again, so a steady swiper can pay for the beginning of a video several times.

HTTP already has the right tool for this, a range request that continues from the length of the temporary file. In the same example the new run sends `Range` with `bytes=6291456-` and only the remaining 4194304 bytes travel. The saving grows with the amount downloaded before the drag, and this is the case where the present behaviour wastes most.

One alternative is to stop cancelling on a drag and let running downloads finish. That would defeat the purpose of the pause, because the page about to appear would compete with a farther page. Another is to block the worker in the read loop until the drag ends, but that would occupy the only download thread and keep a connection open for an unknown time. Keeping the bytes and ending the request leaves the pause exactly as strict as it is now.

Appending is only safe if the server still holds the same content. I therefore remember the `ETag` of the response that began the temporary file and send it back as `If-Range`. If the video has changed, a server that follows the protocol answers with the whole file and a 200 status. The code then opens the temporary file without append, which truncates it, and records the new `ETag` and length. A server that ignores ranges takes the same route, so it costs what it costs today.

Not every tag qualifies. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag at all. I also require a positive `contentLength()`. When OkHttp unpacks a gzip response transparently, it reports the length as unknown, and the tag may then describe the compressed form while the disk holds the unpacked form. In all these cases `mETag` is null, a cancelled download deletes its temporary file, and the next run starts from zero, as now.

A 206 answer also deserves a check before its bytes are appended. With the remembered total, the only acceptable `Content-Range` in the example is `bytes 6291456-10485759/10485760`. Comparing the whole header covers the start, the end and the total at once. If it differs, `check` throws, the existing `catch (e: Exception)` discards the partial file, and a later resume can begin again. A strange server thus costs one attempt, not a corrupt video in the cache.

There is an awkward moment when a cancel lands after the last byte has been written but before the read that returns a negative count. The temporary file is then full length, and a range starting at its end would probably be refused with 416. I compare the file length with `mTotalLength` first and go straight to the rename when they are equal, so this case needs no request at all.

Completion should also be decided by reaching the end of the stream and not by reading `mIsCanceled` a second time after the loop. The flag can be cleared when the task is queued again. Today, if the loop stops on a cancel and the flag is cleared before the later `if (mIsCanceled)`, the truncated file is renamed as if it were complete. The window is small, but resuming depends on knowing which files are partial, so `download` returns true only from the branch where the count is negative. One consequence is that a download which has already reached its end is kept even if a cancel arrives just afterwards.

Keeping partial files raises the question of who deletes them. A pause should keep them, since the task stays registered and may well be queued again. `removePreloadTask` and `removeAllPreloadTask` end the task's life, and the remembered tag goes with it, so the file would be useless afterwards. Those two therefore need a stronger operation than `cancel()`, and I add `discard()` for them. Unfinished data on disk stays limited to pages that are still registered, apart from what a killed process can leave behind, and a new task overwrites such a leftover because its `mETag` starts as null.

The deletion in `discard()` cannot simply happen on the calling thread, because the worker may still be writing. I submit it to `mExecutor`, whose single thread runs jobs in order. A running download stops first and the deletion follows. If the same url is registered again right after being removed, its new download is queued behind the deletion, so it cannot lose a file it has just started. A task that was never queued has no `mFuture` and no file of its own, so `discard()` skips the job for it.

The same single thread settles the question of visibility. `mETag` and `mTotalLength` are touched only by `run` and `download`, both on the worker, so they need no `@Volatile`. The main thread keeps writing only `mIsCanceled` and `mFuture`, as it does now. I keep the two values in memory and not in a file beside the video, because that would add a stored format merely to survive a restart.

Failures keep their present meaning. An unsuccessful response is logged with the same text, and clearing `mETag` there makes `run` delete any partial file. I considered keeping the bytes after a network exception too, but the same `catch` also covers disk errors such as a full volume, where holding on to a large fragment is the wrong response. For callers such as the adapter and the activity, the method signatures do not change, and only a finished download gets the final name, so the player still receives a whole file or the original address.

A test with a local HTTP server should pin this down. It should cancel a download midway and queue it again, then check that the second request carries `Range` and `If-Range` and that the cached file equals the source byte for byte. Further cases should answer the second request with a 200 and different content, with a mismatched `Content-Range`, and with a first response that has no `ETag`, where the second request must carry no `Range`. A last case should remove the url after a pause and expect the temporary file to be gone once the worker is idle.

@@ -77,7 +77,8 @@
      */
     fun removePreloadTask(url: String) {
         // An unknown url is a no-op.
-        mPreloadTasks.remove(url)?.cancel()
+        // The page is gone, so its partial file goes too.
+        mPreloadTasks.remove(url)?.discard()
     }
 
     /**
@@ -89,6 +90,8 @@
         // from 5, or page 4 in reverse.
         val next = if (isReverseScroll) position - 1 else position + 1
         for (task in mPreloadTasks.values) {
+            // cancel keeps a partial file that can be continued, so the bytes fetched before the
+            // drag are not requested again afterwards.
             if (task.mPosition != next) task.cancel()
         }
     }
@@ -113,7 +116,8 @@
      */
     fun removeAllPreloadTask() {
         // Cached files stay on disk, so getPlayUrl keeps returning them afterwards.
-        for (task in mPreloadTasks.values) task.cancel()
+        // Partial files are deleted, because no task is left to continue them.
+        for (task in mPreloadTasks.values) task.discard()
         mPreloadTasks.clear()
     }
 
@@ -143,6 +147,14 @@
         @Volatile
         private var mIsCanceled = false
         private var mFuture: Future<*>? = null
+
+        /** 临时文件内容对应的 ETag，为 null 时不能续传；只在下载线程访问 */
+        private var mETag: String? = null
+
+        /** mETag 对应的完整文件长度；只在下载线程访问 */
+        private var mTotalLength = 0L
+
+        private fun tempFile(): File = File(mCacheDir, cacheFile(mUrl).name + ".download")
 
         fun executeOn(executor: ExecutorService) {
             // This skips a task that is still queued or running, and one whose file is already
@@ -161,6 +173,63 @@
             mFuture?.cancel(false)
         }
 
+        /**
+         * 任务不再需要：取消下载并删除临时文件
+         */
+        fun discard() {
+            cancel()
+            // mExecutor has one thread, so the delete runs after a download that is still
+            // stopping, and before any download queued later for the same url.
+            if (mFuture != null) mExecutor.execute { tempFile().delete() }
+        }
+
+        /**
+         * 下载到临时文件，offset 大于 0 时从该处续传；读到结尾返回 true，取消或失败返回 false
+         */
+        private fun download(temp: File, offset: Long): Boolean {
+            val request = Request.Builder().url(mUrl)
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when its content has changed.
+                request.header("Range", "bytes=$offset-").header("If-Range", mETag!!)
+            }
+            mClient.newCall(request.build()).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "预加载失败::$mUrl::${response.code}")
+                    // Without the ETag, run() deletes the partial file.
+                    mETag = null
+                    return false
+                }
+                val body = response.body!!
+                val isPartial = offset > 0 && response.code == 206
+                if (isPartial) {
+                    // Any other range would leave a gap or an overlap in the file.
+                    val contentRange = response.header("Content-Range")
+                    check(contentRange == "bytes $offset-${mTotalLength - 1}/$mTotalLength") {
+                        "Content-Range $contentRange"
+                    }
+                } else {
+                    // A weak ETag does not promise identical bytes. An unknown length can mean
+                    // that gzip was unpacked, so offsets on disk would not match the server's.
+                    mTotalLength = body.contentLength()
+                    mETag = response.header("ETag")
+                        ?.takeIf { mTotalLength > 0 && !it.startsWith("W/") }
+                }
+                val input = body.byteStream()
+                // A whole-file response truncates whatever an earlier run has left.
+                FileOutputStream(temp, isPartial).use { out ->
+                    val buffer = ByteArray(8 * 1024)
+                    // The flag is checked once per 8 KB buffer, which bounds how much is read
+                    // after a cancel.
+                    while (!mIsCanceled) {
+                        val count = input.read(buffer)
+                        if (count < 0) return true
+                        out.write(buffer, 0, count)
+                    }
+                }
+            }
+            return false
+        }
+
         override fun run() {
             val target = cacheFile(mUrl)
             // Checks again on the worker thread, because the task may have been cancelled or its
@@ -168,31 +237,16 @@
             if (mIsCanceled || target.exists()) return
             mCacheDir.mkdirs()
             // The partial data lives under a separate name until it is complete.
-            val temp = File(mCacheDir, target.name + ".download")
+            val temp = tempFile()
             try {
-                mClient.newCall(Request.Builder().url(mUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // Because use is inline, this return leaves run() and still closes the
-                        // response.
-                        Log.e(TAG, "预加载失败::$mUrl::${response.code}")
-                        return
-                    }
-                    val input = response.body!!.byteStream()
-                    FileOutputStream(temp).use { out ->
-                        val buffer = ByteArray(8 * 1024)
-                        // The flag is checked once per 8 KB buffer, which bounds how much is read
-                        // after a cancel.
-                        while (!mIsCanceled) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            out.write(buffer, 0, count)
-                        }
-                    }
-                }
-                // A cancelled download's partial file is deleted. Otherwise the rename makes the
-                // file visible to getPlayUrl.
-                if (mIsCanceled) {
-                    temp.delete()
+                val offset = if (mETag != null) temp.length() else 0L
+                // A cancel can land after the last byte but before the end of the stream is seen.
+                // Nothing is left to request then, and the file only needs its rename.
+                val isComplete = (mETag != null && offset == mTotalLength) || download(temp, offset)
+                // An incomplete file is kept only if a later run can continue it. The rename makes
+                // a complete file visible to getPlayUrl.
+                if (!isComplete) {
+                    if (mETag == null) temp.delete()
                 } else if (temp.renameTo(target)) {
                     Log.i(TAG, "预加载完成::$mPosition::$mUrl")
                 }
